When a member search comes back to the group chat list screen, the chosen names are handed on once and then forgotten. If the system recreates the screen afterwards, through a rotation or because it was reclaimed in the background, nothing in it remembers what was being searched, and the user has to pick the same people again. Please make the most recent member search survive recreation, so the list comes back searched for the same people. A new selection that arrives while the screen is being rebuilt must win over the remembered one, and screens opened without a search should behave as they do today.

The activity receives the result for request code 100, reads the list from LIST_USER_INFO and, when it is not null and not empty, passes it straight to groupchatListFragment.searchInfos. The list lives only in the local variable listUserInfo. Once onActivityResult returns, the activity holds no trace of it, and onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated activity cannot tell that a search was in effect.

The class comment says the fragment registered under the tag "content" is reused on recreation, so the fragment object itself comes back. That does not bring the search back by itself: a restored fragment is a new instance with its arguments and saved state, and the list reached it through a plain method call. Whether GroupchatListFragment saves the search on its own still has to be checked. If it does, running the same search again should probably be harmless; if it does not, this is where the search is lost.

I keep the memory in the activity because the activity is where the list arrives and where it is handed over. The alternative is to add the list to the fragment's arguments or saved state, but that means altering another class for something this one can do with what it already calls. Writing the list into the activity's own intent would also survive, but it would mix a result of user action with the extras the caller supplied. Instance state is the ordinary place for it, and a list of strings fits in a Bundle as it is.

The timing of the repeated search matters most. In onCreate the restored fragment exists, but its view does not, and searchInfos probably touches views or the list adapter. So onCreate should only read the saved list and mark that a search is due. I run it in onPostResume, after super, when the fragments are resumed. That also covers a fragment that is freshly added with commit(), since the pending transaction has run by then.

Running it that late also settles the case where the system reclaims the screen while the user is still choosing members. Android delivers onActivityResult just before onResume, so a new selection reaches the activity before onPostResume. A common method, searchMembers, stores the new list, clears the due flag and calls the fragment. When onPostResume comes, nothing is due, and the older list never runs. Had I repeated the search in onPostCreate, both searches would run in quick succession, and if the fragment searches in the background the older answer could land last.

Take a result holding "u1" and "u2", followed by a rotation. Today the fragment gets searchInfos with those two strings once, and the recreated activity never calls it again. With the change, searchedMembers holds "u1" and "u2", onSaveInstanceState writes them, onCreate reads them back and sets searchDue to true, and onPostResume passes the same two strings to the fragment. Now suppose the screen is reclaimed while the user is picking again and the new result is only "u3": the saved pair is read in onCreate, the result replaces it with "u3", and the fragment is searched once, for "u3".

The quiet cases should stay quiet. Without any search searchedMembers is null, nothing is written to the Bundle, and searchDue stays false, so onPostResume only calls super. A cancelled or empty selection still does not reach searchMembers, which means a remembered search remains due and is repeated. An ordinary return to the screen without recreation does not search again, because the flag is cleared the first time it is used. If the activity is recreated a second time before it resumes, the list is still in the field and is saved again. I store a copy of the list, so that the fragment altering the one it received cannot change what is remembered.

One limit remains. If the fragment lets the user clear the search by its own controls, the activity does not learn of it and would bring the search back after a recreation. I have to check whether such a control exists; if it does, the fragment would need a way to tell the activity. GroupchatListFragment opens this screen with an intent, and GroupTest opens it the same way; the change asks for no new extra, so both keep working unchanged.

A test should deliver a result with two names, recreate the activity and verify that the fragment is searched for the same two in the same order. A second should recreate it with a saved list and a fresh result waiting, and verify that only the fresh one is searched. A third should recreate a screen that never had a search and verify that searchInfos is not called, and that pausing and resuming after a restored search does not repeat it.

@@ -2,7 +2,8 @@
  * Hosts a GroupchatListFragment in its frame layout, building it from the conversation and
  * groupInfo extras, the flag extra and, for one flag value, a chatType extra. When the activity is
  * recreated, the fragment already registered under the tag "content" is reused instead of adding a
- * new one. Results for request code 100 go to the fragment as a list of strings to search.
+ * new one. Results for request code 100 go to the fragment as a list of strings to search. The
+ * latest such list is kept in the instance state and searched again after a recreation.
  */
 package com.evvidor.chatmodule.kit.conversationlist.groupchatlist;
 
@@ -23,7 +24,17 @@
 
 @Route(path = "/ChatModule/kit/conversationlist/groupchatlist/GroupchatListActivity")
 public class GroupchatListActivity extends BaseActivity {
+    private static final String STATE_SEARCHED_MEMBERS = "searchedMembers";
+
     private GroupchatListFragment groupchatListFragment;
+    /**
+     * The list last passed to the fragment search, null as long as nothing has been searched.
+     */
+    private ArrayList<String> searchedMembers;
+    /**
+     * True from a recreation with a saved search until that search, or a newer one, has run.
+     */
+    private boolean searchDue;
     private UserInfo userInfo;
     private TextView centerTitle;
 
@@ -36,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_chatlist_activity);
+        if (savedInstanceState != null) {
+            // Only remembered here: the fragment has no view yet, see onPostResume.
+            searchedMembers = savedInstanceState.getStringArrayList(STATE_SEARCHED_MEMBERS);
+            searchDue = searchedMembers != null;
+        }
         initData();
     }
 
@@ -65,6 +81,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result waiting for the recreated activity arrives before this point and clears the
+        // flag, so an older search never runs after a newer one.
+        if (searchDue) {
+            searchMembers(searchedMembers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedMembers != null) {
+            outState.putStringArrayList(STATE_SEARCHED_MEMBERS, searchedMembers);
+        }
+    }
+
+    /**
+     * Runs the fragment search and remembers a copy of the list for a later recreation.
+     */
+    private void searchMembers(ArrayList<String> members) {
+        searchedMembers = new ArrayList<>(members);
+        searchDue = false;
+        groupchatListFragment.searchInfos(members);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 100 is handled; a null or empty list is ignored and the
@@ -73,7 +116,7 @@
             ArrayList<String> listUserInfo = data.getStringArrayListExtra("LIST_USER_INFO");
             if (listUserInfo != null && listUserInfo.size() > 0) {
                 Log.d("TAG", "LIST_USER_INFO--->>" + listUserInfo.toString());
-                groupchatListFragment.searchInfos(listUserInfo);
+                searchMembers(listUserInfo);
             }
         }
     }
